The topic, type and subtype pickers of the cabinet form all open a list dialog with the same title, the general car information text. Once a dialog is open, nothing in its title says which of the three fields is being filled in, and the caller has no way to change that.

Let whoever sets up one of these pickers choose the title of its dialog, separately for each picker. Existing set-up code must keep compiling and keep showing today's title when it asks for nothing else. The lists, the preselected entry and the handling of the choice stay as they are.

The three list pickers do the same job for different fields. Each `onClick` calls `DialogHelper.showStringSpinnerDialog` with the activity, a title resource, the field's list or an empty list, the id from the controller and a new field listener. The list, the id and the listener differ between the classes, but the title does not: all three pass `R.string.info_about_auto`. The header comment even describes this as "the same title".

For the user this means that a topic dialog and a subtype dialog differ only in their entries. If the entries are not self-explanatory, or if the list is null and only the no-selection entry appears, the title is the one remaining hint, and it says the same thing in every case. The cause is that the resource id is written into the body of each `onClick`, so no constructor argument can influence it.

I want the title to be a constructor property, `titleId`, on each of the three classes, with `R.string.info_about_auto` as its default value. `onClick` then passes `titleId` where it passes the fixed resource now. The argument keeps its position and its type, since a string resource id is an `Int`, so `DialogHelper` needs no change.

The obvious alternative is to replace the fixed resource in each class with a field-specific one. That would need new string resources with agreed wording, and it would change what the form shows straight away. Another possibility is to reuse the label of the `TextInput` that each picker already holds. However, the dialog is given a resource id rather than a text, and I would have to check what `TextInput` exposes. An optional resource id avoids both problems and leaves the wording to the code that assembles the form.

The new parameter has to come last. The form controller creates these listeners with four positional arguments: activity, list, controller and input. With `titleId` in fifth place and a default value, those calls compile unchanged and still get the shared title. Placing it next to the list would read slightly better, but it would break every one of them.

Take a topic picker created as `TopicPickerClickListener(activity, topics, this, topic)`. Under the present lines a click passes `R.string.info_about_auto` as the title, and under the new lines `titleId` has that same value, so the dialog is the same. If the caller adds `android.R.string.ok` as a fifth argument, purely as an easily recognised id, the present constructor does not accept it. With the new one, the click passes `android.R.string.ok` as the title, while `topics`, `controller.topicId` and the `TopicFieldListener` are passed as before.

The title does not depend on the list. A null `subtypes` still becomes an empty list, and a title given for the subtype picker is still passed on, which is where a specific title helps most. I do not validate the id: an id that matches no string resource is a programming error, just as it would be with the resource written in place. Because the listener holds an id and not a resolved string, the text is probably looked up when the dialog is built, so it should follow the activity's current language.

Several comments have to move with the code. The header can no longer say that the dialogs have the same title, so it should name the default and say that the caller may replace it. The topic picker's description should explain `titleId` and why someone would set it. The type and subtype pickers have no description at all, and as they gain an option too, each should get a short one that covers its list, its id, its listener and the title. The birthday picker stays out of this, since it opens a date dialog and does not take part in the shared list title.

A test should pin down two things for each of the three classes. Without a fifth argument, the title passed to `showStringSpinnerDialog` is `R.string.info_about_auto`; with one, it is exactly the given id. Covering all three classes matters, because the code is repeated and it would be easy to add the property to one of them and leave the fixed resource in its `onClick`. It is also worth asserting that two pickers with different titles do not affect each other, and that the list and the current id arrive unchanged when a title is given.

@@ -1,6 +1,8 @@
 /*
  * Click listeners for the cabinet form's pickers. The three list pickers open a string spinner
- * dialog with the same title, the field's list and the id currently held by CabinetFormController.
+ * dialog with the field's list and the id currently held by CabinetFormController. Its title is
+ * R.string.info_about_auto unless the caller passes a string resource of its own, so that the
+ * topic, type and subtype dialogs can be told apart.
  * They route the choice to a field listener built on that controller and the TextInput. The
  * birthday picker opens a date dialog seeded from the controller's day, month and year.
  */
@@ -16,12 +18,16 @@
 /**
  * Opens the list of one car-data field of the form with the controller's current id checked; the
  * pick goes to the field's listener. A null list shows only the no-selection entry.
+ *
+ * [titleId] is the string resource shown as the dialog title. The default is shared with the type
+ * and subtype pickers, so pass one that names the field when the user should see which list is open.
  */
 class TopicPickerClickListener(
     private val activity: AppCompatActivity,
     private val topics: List<CabinetSupportFields.Field>?,
     private val controller: CabinetFormController,
-    private val input: TextInput
+    private val input: TextInput,
+    private val titleId: Int = R.string.info_about_auto
 ) : View.OnClickListener {
 
     /**
@@ -29,33 +35,49 @@
      * listener is made for each click.
      */
     override fun onClick(view: View) {
-        DialogHelper.showStringSpinnerDialog(activity, R.string.info_about_auto, topics ?: emptyList(),
+        DialogHelper.showStringSpinnerDialog(activity, titleId, topics ?: emptyList(),
             controller.topicId, TopicFieldListener(controller, input))
     }
 }
 
+/**
+ * Opens the list of types with the controller's current typeId checked; the pick goes to
+ * TypeFieldListener. A null list shows only the no-selection entry.
+ *
+ * [titleId] is the string resource shown as the dialog title, with the same default as in
+ * [TopicPickerClickListener].
+ */
 class TypePickerClickListener(
     private val activity: AppCompatActivity,
     private val types: List<CabinetSupportFields.Field>?,
     private val controller: CabinetFormController,
-    private val input: TextInput
+    private val input: TextInput,
+    private val titleId: Int = R.string.info_about_auto
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        DialogHelper.showStringSpinnerDialog(activity, R.string.info_about_auto, types ?: emptyList(),
+        DialogHelper.showStringSpinnerDialog(activity, titleId, types ?: emptyList(),
             controller.typeId, TypeFieldListener(controller, input))
     }
 }
 
+/**
+ * Opens the list of subtypes with the controller's current subtypeId checked; the pick goes to
+ * SubtypeFieldListener. A null list shows only the no-selection entry.
+ *
+ * [titleId] is the string resource shown as the dialog title, with the same default as in
+ * [TopicPickerClickListener].
+ */
 class SubtypePickerClickListener(
     private val activity: AppCompatActivity,
     private val subtypes: List<CabinetSupportFields.Field>?,
     private val controller: CabinetFormController,
-    private val input: TextInput
+    private val input: TextInput,
+    private val titleId: Int = R.string.info_about_auto
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        DialogHelper.showStringSpinnerDialog(activity, R.string.info_about_auto, subtypes ?: emptyList(),
+        DialogHelper.showStringSpinnerDialog(activity, titleId, subtypes ?: emptyList(),
             controller.subtypeId, SubtypeFieldListener(controller, input))
     }
 }
